Banner requests always ask for images of 640 by 320, whatever slot the caller wants to fill. A 320 by 50 strip and a tall 120 by 600 slot both ask for 2:1 pictures, so the creative can arrive in a shape that has to be cropped or squeezed. The image size we ask for should have the same proportions as the requested banner, wide or tall, with 640 as the longest side. Requests that leave width or height at zero or below should still ask for 640 by 320. The express size must stay exactly as the caller gives it.

The slot built in loadBannerAd carries two sizes. The express size comes from adRequest.width and adRequest.height, so it follows the caller. The image size is the literal pair 640 and 320, so it follows nobody. The two agree only when the requested banner happens to be twice as wide as it is high; for every other shape, one request describes a banner in one proportion and its pictures in another.

Banners are the format where this hurts most, because their shapes vary so much. A 320 by 50 request has a ratio of 6.4 to 1, yet today it asks for pictures at 2 to 1. A 300 by 250 request is close to square and also asks for 2 to 1. How strongly the SDK weighs the image size for a templated banner still has to be checked against a live placement, and the template probably does some fitting of its own. Even so, asking for a shape we know to be wrong gains nothing, and the right one follows from numbers already on the request.

The simplest idea would be to pass the request's width and height straight through as the image size. I don't want that. Those two values go to setExpressViewAcceptedSize, which takes view dimensions rather than picture pixels, so a 320 by 50 banner would end up asking for a 320 by 50 picture, far smaller than what we ask for now. What should carry over is the proportion, not the magnitude. I therefore keep 640 as the longest side and derive only the other side from the slot.

A table of known banner formats with a nearest match is another option. It would give tidy numbers, but it would need upkeep, and any slot between two entries would again get a shape that is slightly off. One division covers every size a caller can pass, so the table isn't worth its weight here.

In numbers, a 320 by 50 request currently yields setImageAcceptedSize(640, 320). With the new calculation the ratio is 50 / 320, or 0.15625, and the image size becomes 640 by 100. A 300 by 250 request moves from 640 by 320 to 640 by 533, after rounding 533.33. A 600 by 300 request has a ratio of 0.5 and still gives 640 by 320, so callers with a 2:1 slot see no difference at all.

Tall slots need their own branch. If I always fixed the width at 640, a 120 by 600 request would ask for a picture 3200 pixels high, which is absurd for a banner. Treating 640 as the limit for the longer side, whichever one it is, turns that request into 128 by 640. A square slot falls into the wide branch and gives 640 by 640, which the tall branch would give as well, so the boundary between them is harmless.

The other edge is a request without usable proportions. A caller may leave the height at zero, probably to let the template choose it, and dividing by or scaling from such a value would produce nonsense. When either side is zero or negative, the calculation returns 640 by 320, exactly what is asked for today. There is also an extreme strip to consider: at 2000 by 1 the short side works out to 0.32 and would round to zero, so I hold it at no less than 1. That floor isn't meant to be a good picture size, only to keep the request well formed.

The result is a pair, so I give it a small private holder with named width and height instead of an int array, where swapping the two indexes would go unnoticed. The calculation takes floats, since its inputs already go to the express size setter and ratios need fractions anyway. Everything new is private and static, and the signature of loadBannerAd does not move. TTAdProvider creates a loader and calls that method in two places with a request, a factory and a listener, and both calls compile as they are. The express size setter keeps receiving the raw width and height. The comment above the builder says the image size is fixed at 640 by 320, which stops being true, so it has to be reworded, and the class header should mention the new rule too.

Tests should pin down the image size for a wide slot, a tall slot, a square one, a 2:1 slot that must still give 640 by 320, and requests with a zero or negative side that must fall back to the same pair. One very thin strip should confirm that neither side reaches zero. It is also worth asserting that the express size on the built slot equals the request's own numbers, since mixing up the two sizes is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Requests one express banner from the SDK for an AdRequest2 and hands the result to a
- * TemplateAdLoadListener. The slot is built from the request's placement id and size. When the
+ * TemplateAdLoadListener. The slot is built from the request's placement id and size, and asks for
+ * images in the same proportions, or for 640 by 320 when the size leaves a side open. When the
  * request carries a prime option with a non-empty placementId, its load sequence and prime rit are
  * added as well. On success the first returned ad is wrapped in a BannerAd, tagged with fixed
  * style, material, behavior and cp values plus an eCPM read from the SDK ad, then reported as
@@ -28,17 +29,23 @@
 
 public class BannerAdLoader {
 
+    // Longest side, in pixels, of the images asked for. The other side follows the slot's shape.
+    private static final int IMAGE_LONG_SIDE = 640;
+    // Image height asked for when the request gives no proportions to follow.
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public void loadBannerAd(Context context, AdRequest2 adRequest, NativeAdLoader factory,
                                TemplateAdLoadListener listener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The express size follows the caller's width and height, while the image size is fixed at
-        // 640 by 320, and only one ad is asked for.
+        ImageSize imageSize = imageSizeFor(adRequest.width, adRequest.height);
+        // The express size is the caller's width and height as given, the image size has the same
+        // proportions at a fixed longest side, and only one ad is asked for.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(adRequest.adContentItem.config.placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adRequest.width, adRequest.height)
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(imageSize.width, imageSize.height);
         AdSlot2 ttOption = adRequest.ttOption;
         if (ttOption != null && !TextUtils.isEmpty(ttOption.placementId)) {
             // The request parameters are logged only when the platform config reports debug mode.
@@ -80,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Returns the image size to ask for so that the pictures have the shape of the banner slot.
+     * The longer side is always IMAGE_LONG_SIDE, for wide and tall slots alike. A slot with a side
+     * of zero or less has no proportions to follow and gets the default size.
+     */
+    private static ImageSize imageSizeFor(float slotWidth, float slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return new ImageSize(IMAGE_LONG_SIDE, DEFAULT_IMAGE_HEIGHT);
+        }
+        if (slotWidth >= slotHeight) {
+            return new ImageSize(IMAGE_LONG_SIDE, shortSideFor(slotHeight / slotWidth));
+        }
+        return new ImageSize(shortSideFor(slotWidth / slotHeight), IMAGE_LONG_SIDE);
+    }
+
+    // A very thin slot would round down to zero, so the short side is at least one pixel.
+    private static int shortSideFor(float shortToLong) {
+        return Math.max(1, Math.round(IMAGE_LONG_SIDE * shortToLong));
+    }
+
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
